When the SDK is configured to use updates, a successful init reply always opens the update screen. This happens even when the reply names no update URL at all, so players can be shown an update screen with nothing to download. Init should go straight to the normal delayed finish when the reply offers no usable update URL. Missing, blank and JSON-null values should all count as no URL. An integrator who really wants the old behaviour, with the update screen always shown when updates are enabled, should still be able to ask for it.

Right now `handleResponse` reads `updateurl` with `optString`, packs it into `updateInfo` together with the other update fields, sets `PayManager.initialized`, and then looks only at `manager.useUpdate`. If that flag is true it starts `UpdateActivity`, and otherwise it calls `manager.finishInitDelayed()`. What the reply says about an update never affects that choice. The flag is a per-integration switch, so any game with updates enabled lands on the update screen after every successful init, whether or not the server has anything for it.

The comment above the field reads says that every field is read with `optInt` or `optString`, so a missing field becomes 0 or an empty string. That is exactly the case that slips through. A reply with no `updateurl` gives `updateUrl` the value "", and that reply still opens `UpdateActivity`. There is also a subtler case. If the server sends `updateurl` as JSON null, the Android `optString` probably returns the literal text "null" and not the fallback. That looks like a real URL to any simple emptiness check.

Whatever `UpdateActivity` does, it has to download from somewhere, so the URL is the one field here whose absence clearly means there is nothing to act on. I could try to key off `updatetype` instead. But its values are not explained anywhere in these lines, and a missing `updatetype` reads as 0 through `optInt`, the same as a real 0. Guessing which number means "no update" would be building on nothing. The URL test rests only on what the code already reads.

So I add a small static helper, `hasUpdateUrl`, next to `handleResponse`. It treats a null string, a blank or whitespace-only string, and the text "null" as no URL. Anything else counts as an update. I trim before comparing so a stray space from the server does not count as an address. Being static and package-visible, it is easy to test on its own.

The branch then becomes: open `UpdateActivity` when `manager.useUpdate` is set and the reply has a usable URL; otherwise run `finishInitDelayed`. When updates are enabled but the reply offers no URL, I log a short debug line through the existing `Logger.logDebug("PayManager", ...)` call, the same way the other early exits here log. That way the skipped screen can be explained from the logs.

The option matters for compatibility. `PayManager` builds this callback as `new InitResponseCallback(this)`, and the test builds it the same way. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `showUpdateWithoutUrl` set to false. So the default is the new, sensible behaviour. An integrator who relies on the update screen always appearing can pass true and get the decision back on `useUpdate` alone. The field is final, like `manager`, because the callback is built once and never reconfigured.

Some things deliberately stay as they are. `updateInfo` is still built from the raw `updateUrl` under `PayManager.UPDATEURL`, including an empty string or "null". That string is probably read by `UpdateActivity` or other code, and reshaping it is not part of this task. `PayManager.initialized` is still set before the branch, so the existing comment about it being true when either path runs remains accurate. The failure paths, the `msg` handling and the `JSONException` catch are untouched. I do update the header comment, since its "depending on useUpdate" description would become false. I also add a note at the `updateurl` read saying that this value now also steers the branch.

Two examples. Take a reply with code 1 and data holding `updateurl` "", with `useUpdate` true. Today that starts `UpdateActivity`. Under the new lines, `hasUpdateUrl("")` is false, the debug line is logged, and `finishInitDelayed()` runs, while `updateInfo` still carries the empty URL. Now take the same reply where `updateurl` is JSON null. Today it also starts `UpdateActivity`. With the new lines, `optString` yields "null", the helper rejects it, and init finishes normally. A reply with a non-empty URL and `useUpdate` true starts `UpdateActivity` exactly as before. With `useUpdate` false nothing changes at all, and no debug line is logged, because the extra log only fires when updates were wanted.

Among edge cases, the test that calls `onSuccess(null)` still takes the early `json == null` exit and never reaches the new branch, so it behaves as today. A callback built with `showUpdateWithoutUrl` true ignores the URL entirely, which is the intended escape hatch. Whitespace-only URLs are treated as absent.

Tests should pin down `hasUpdateUrl` for null, "", "  ", "null" and a normal value. They should also check, for a code-1 reply without a URL and `useUpdate` true, that `finishInitDelayed` runs rather than an activity start. The same reply handled by a callback built with true should still start `UpdateActivity`. A final case should confirm that `updateInfo` keeps the raw URL in every case.

@@ -2,8 +2,9 @@
  * Handles the server's reply to SDK initialisation. A reply with code 1 has its data copied into
  * PayManager: the device number is saved when present, and the guest name and a new-device flag
  * are set. The update fields are repacked into one JSON string in updateInfo. PayManager is then
- * marked initialised, and either UpdateActivity opens or the delayed init finish runs, depending
- * on useUpdate. A failed request, a code other than 1 or a JSON error falls back to
+ * marked initialised. UpdateActivity opens when useUpdate is set and the reply carries a usable
+ * update URL, or when the callback was built to show it without one; otherwise the delayed init
+ * finish runs. A failed request, a code other than 1 or a JSON error falls back to
  * checkNetworkAndActive instead.
  */
 package com.braveren.android.sdk.ui;
@@ -19,9 +20,17 @@
 
 class InitResponseCallback implements ResultCallback {
     final PayManager manager;
+    // When true, UpdateActivity opens whenever useUpdate is set, even if the reply names no
+    // update URL. When false, a reply without a usable URL skips straight to the delayed finish.
+    final boolean showUpdateWithoutUrl;
 
     InitResponseCallback(PayManager manager) {
+        this(manager, false);
+    }
+
+    InitResponseCallback(PayManager manager, boolean showUpdateWithoutUrl) {
         this.manager = manager;
+        this.showUpdateWithoutUrl = showUpdateWithoutUrl;
     }
 
     @Override
@@ -58,6 +67,7 @@
                     "updatetype");
             String sdkVer = json.optJSONObject("data").optString("sdkver");
             String gameVer = json.optJSONObject("data").optString("gamever");
+            // updateurl is also what decides below whether UpdateActivity has anything to show.
             String updateUrl = json.optJSONObject("data").optString(
                     "updateurl");
             String updateContent = json.optJSONObject("data").optString(
@@ -87,11 +97,16 @@
             // initialized is set before the update choice, so it is already true when
             // UpdateActivity starts or the delayed finish runs.
             PayManager.initialized = true;
-            if (manager.useUpdate) {
+            if (manager.useUpdate
+                    && (showUpdateWithoutUrl || hasUpdateUrl(updateUrl))) {
                 Intent it = new Intent(PayManager.mActivity,
                         UpdateActivity.class);
                 PayManager.mActivity.startActivity(it);
             } else {
+                if (manager.useUpdate) {
+                    Logger.logDebug("PayManager",
+                            "no update url, skipping UpdateActivity");
+                }
                 manager.finishInitDelayed();
             }
         } catch (JSONException e) {
@@ -102,4 +117,17 @@
             manager.checkNetworkAndActive();
         }
     }
+
+    /**
+     * Tells whether the reply offers an update that UpdateActivity can act on. An update needs
+     * somewhere to download from, so an updateurl that is missing, blank or a JSON null (which
+     * optString turns into the text "null") counts as no update.
+     */
+    static boolean hasUpdateUrl(String updateUrl) {
+        if (updateUrl == null) {
+            return false;
+        }
+        String trimmed = updateUrl.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
 }
